The monthly budget dialog accepts some values it should refuse and crashes on others. Typing "0" or "0.0" saves a zero budget, although only the exact text "0.00" is refused and the toast asks for a value greater than 0. Empty or non-numeric text throws and closes the screen. Any input that is not a positive number should be refused with the existing toast.

Today inputNum decides validity in two steps. First it compares the raw text with the literal "0.00". Only when the text differs does it run Float.parseFloat and refuse negatives with `num < 0`. Zero therefore slips through in every spelling except that one string. "0", "0.0" and "00" all parse to 0, pass `num < 0`, and are stored through setBudgetSum and update_mem. That contradicts the toast text, which asks for a value greater than 0, and it leaves the user with a budget the screen then treats as empty. The parse step also has no protection. An empty dialog, or anything parseFloat rejects, raises NumberFormatException straight out of the OK click handler.

The value is also parsed twice, once as a float for the sign check and again with Double.valueOf for storage. The check and the stored number come from different conversions. I want one parse and one decision, so validation moves into a small private method, parseBudget, placed next to onBtnEditClick. It returns the parsed double, or null when the text should be refused. inputNum then only branches on null: it shows the same toast as before, or it stores the number and calls updateNum as before. I prefer this to patching the string comparison with more literals like "0" and "0.0". Those literals can never cover every way of writing zero, and they do nothing for the crash.

The rule inside parseBudget is: parse with Double.parseDouble, treat NumberFormatException as invalid, and accept only finite values that are strictly greater than 0. parseDouble already ignores surrounding whitespace and throws on an empty string, so no separate empty check is needed. "-0" parses to -0.0, which satisfies `<= 0` and is refused. "NaN" would parse, and NaN fails every comparison, so it would pass a plain `num <= 0` test. Because of that, the method checks isNaN and isInfinite explicitly. Valid input behaves exactly as today: the same toast text, the same User update path, and the same refresh.

Some examples. "2000" today is stored as 2000.0 and refreshes the display. Under the new rule parseBudget returns 2000.0 and the result is identical. "0" today passes the literal check, parses to 0.0, is not below 0, and is saved as a zero budget, after which updateNumUI shows 0 left and an empty wave. Under the new rule it is refused with the toast and the old budget stays. An empty string today throws NumberFormatException from parseFloat. Under the new rule it shows the toast. "0.00" and "-5" are refused both before and after.

The comment above inputNum describes only "0.00" and negatives, so it has to be rewritten to state the new rule. A test should show that "0", "0.0", "-0", "", "abc" and "NaN" all leave the stored budget unchanged. It should also show that "1500" and " 1500 " both store 1500.0.

@@ -50,20 +50,16 @@
         updateNum();
     }
     public void inputNum(String money){
-        // The exact text 0.00 and negative numbers are refused with a toast; any other value is
-        // saved on the user and the display is recomputed.
-        if (!money.equals("0.00")){
-            float num = Float.parseFloat(money);
-            if (num < 0){
-                Helper.showToast("请输入大于0的值哦!");
-            }else {
-                User u = DataCenter.getUser();
-                u.setBudgetSum(Double.valueOf(money));
-                DataCenter.update_mem(u);
-                updateNum();
-            }
+        // Anything that is not a number greater than 0 (empty text, 0 in any spelling, negatives)
+        // is refused with a toast; a valid value is saved on the user and the display is recomputed.
+        Double num = parseBudget(money);
+        if (num == null){
+            Helper.showToast("请输入大于0的值哦!");
         }else {
-            Helper.showToast("请输入大于0的值哦!");
+            User u = DataCenter.getUser();
+            u.setBudgetSum(num);
+            DataCenter.update_mem(u);
+            updateNum();
         }
     }
     public void updateNum(){
@@ -126,6 +122,22 @@
             }
         }, 700);
     }
+    /**
+     * Parses the text typed into the budget dialog. Returns null when the text is not a number,
+     * is not finite, or is not greater than 0.
+     */
+    private Double parseBudget(String money){
+        double num;
+        try {
+            num = Double.parseDouble(money);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num <= 0){
+            return null;
+        }
+        return num;
+    }
     public void onBtnEditClick(View view){
         dialog = new NumberFloatInputDialog(this, Helper.formatNumber(budgetMoney));
         dialog.setTitleTxt("月预算");
